When an installment plan arrives with more than six installments, the details screen preselects a spinner entry that does not exist, since the spinner only offers one to six. The screen should open normally and show the plan's real installment count.

The count comes from the NoOfInstallment extra and is parsed into noOfInstallments. The spinner adapter is built straight from the six-entry installments array, and the preselection is Math.max(0, noOfInstallments - 1). That expression only clamps the lower end. A plan with 8 installments asks for index 7 on a six-item adapter. The spinner will then most likely fail with an index error when it builds the view for the selected row. The grid below has no such limit, because it loops up to noOfInstallments * 2 + 2 cells, so it would happily show all eight rows if the screen got that far.

One option is to clamp the selection to installments.length - 1. That stops the failure, but the spinner would then say "6 installments" next to a grid of eight rows, which misrepresents the plan. I would rather have the options reach the actual count. I build a list from the fixed installments entries and append "n installments" labels, in the same wording, for every n from seven up to noOfInstallments. That list feeds the ArrayAdapter through its List constructor. The field stays as it is, so the rule that entry k means k+1 installments still holds for the longer list.

For counts of six or fewer, and for the missing count of 0, the loop does not run and the spinner has the same six entries as before. The lower clamp still turns 0 into index 0. The grid arithmetic is untouched. For 8 installments and an amount of 1000.50, fixedInstallmentAmount is 1000 / 8 = 125 and the last installment is 1000.50 - 7 * 125 = 125.50. The spinner now has eight entries, and index 7 reads "8 installments". For 3 installments the adapter holds six entries and index 2 is selected, exactly as today. The comment on setSelection should say why the upper end needs no clamp.

A test should start the activity with NoOfInstallment "8" and check that it opens with "8 installments" selected and eight installment rows. A second case should start it with "3" and check that the spinner still has exactly six entries.

@@ -71,8 +71,17 @@
         Typeface tmp = Typeface.DEFAULT_BOLD;
         // Overrides both views so the closed spinner and its drop-down rows use the sans-serif
         // face captured above.
+        // The fixed entries stop at six installments; longer plans get extra entries so the
+        // preselected index below always exists in the adapter.
+        ArrayList<String> planOptions = new ArrayList<>();
+        for (String option : installments) {
+            planOptions.add(option);
+        }
+        for (int n = installments.length + 1; n <= noOfInstallments; n++) {
+            planOptions.add(n + " installments");
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, installments) {
+                android.R.layout.simple_spinner_item, planOptions) {
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
@@ -98,7 +107,8 @@
         Total_Due_Amount.setTypeface(face);
         CONTRACT_ACCOUNT.setTypeface(face);
         Status.setTypeface(face);
-        // Clamped so a missing count (0) selects the first entry instead of index -1.
+        // Clamped so a missing count (0) selects the first entry instead of index -1. No upper
+        // clamp is needed because planOptions always reaches noOfInstallments entries.
         plan_list.setSelection(Math.max(0, noOfInstallments - 1));
         double lastInstallmentAmount;
         int fixedInstallmentAmount = 0;
